The match summary info panel fills each row through its own hand-copied "set label and value, then hide if empty" block. The copies disagree: the team rows hide a value that reads as a dash, while the date, referee, toss, TV umpire, umpires and venue rows hide only null or empty text, so a source value of "-" shows as a bare dash row. A summary with more than two squads also crashes the bind. Every text row should follow one rule: hidden whenever its value would read as a dash. Squads beyond the second should be ignored.

Today every text row in this panel is filled the same way in spirit, but the spirit is written out seven times. setDate, setMatchReferee, setTVUmpires, setToss, setUmpires and setVenue each call viewBinder.find(...).as(MatchSummaryInfoItem.class).setLabelAndValue with valueOrDash of some text. Each then hides the row with getView().setVisibility(View.GONE) when isBlank says the source text was null or empty. setPlayingEleven does its own variant. It calls setLabelAndValue with valueOrDash(squad.playerNames) and then hides the row when valueOrDash(squad.playerNames).equals("-"), which it reaches through as(MatchSummaryInfoItem.class).setVisibility rather than getView().

The two tests are not the same. isBlank is TextUtils.isEmpty, so for the six scalar rows a source text of exactly "-" is not blank. The row is filled with "-" and stays visible, showing a label with a lone dash next to it. The team rows use the dash comparison, so the same "-" hides a team row. The comment on isBlank even claims that a row is hidden exactly when its value would read as a dash. That is only true for null and empty text, not for a value that already is a dash. The panel's whole approach is to hide a row rather than show a placeholder, so a visible dash row is the odd one out.

The second defect sits in setPlayingEleven. It builds teamIds with two entries, home and away, and then walks every squad in summary.getTeamSquads() with a running index. With three squads the third pass reads teamIds[2] and throws ArrayIndexOutOfBoundsException out of bindMatch. bindMatch is called straight from the match summary fragment with whatever summary it holds, so one extra squad in the data takes down the whole bind, not only the team rows.

I want one private path that every text row goes through. That path takes a row id, a label and the raw value, passes valueOrDash(value) to setLabelAndValue and then hides the row when the value reads as a dash. The test itself becomes readsAsDash, which returns "-".equals(valueOrDash(data)). It covers null, empty text and a literal "-" at once, and it replaces isBlank. A second overload takes a string resource id and resolves it with getResources().getString, because six of the seven rows label themselves from resources and only the team rows use the squad's teamName.

I prefer the dash test over isBlank as the shared rule. The dash test is the one that matches what the user would see. A row is worth hiding because it would read as a dash, not because of how the source text happened to be empty. Using isBlank everywhere would have made the team rows show a "-" row for a squad whose names came through as "-", which moves in the wrong direction. Keeping the two tests side by side, as now, is exactly the inconsistency I want gone.

I keep the order inside the helper as it is today: setLabelAndValue first, then the hide. Going by the file's header comment, setLabelAndValue makes the row visible again when it gets a non-empty value. That is probably what lets a row hidden on one bind come back on the next, so I do not skip the call for dash values. The hide for team rows now goes through getView().setVisibility instead of as(...).setVisibility. Both probably reach the same view, since as() hands back the found view cast to the item class.

setPlayingEleven keeps its shape. It hides both team rows with setGone(true) first, then fills rows in list order. The loop now runs only up to Math.min(teamSquads.size(), teamRowIds.length) and reads each squad with get(index). A third or later squad is never looked at, and a single squad still leaves the away row hidden, as the existing comment promises. I considered growing the id array or hiding overflow somehow, but the layout has exactly two team rows. Ignoring extra squads is the only outcome that fits it.

The umpire rows get tidier too, because they now only compute a value. For the referee and the TV umpire, the nested isUmpiresMissing and checkIf...Empty tests collapse into one && condition with the same meaning. For setUmpires the StringBuilder dance, with ", " appended only when a second name is coming, becomes a small ArrayList of names. The first umpire is added when checkIfFirstUmpireEmpty is false and the second when checkIfSecondUmpireEmpty is false, and TextUtils.join(", ", names) builds the value. That needs an import of java.util.ArrayList. TextUtils is already in use.

Some examples. With first umpire "A" and second "B", the old code appends "A", then ", ", then "B", and the join gives "A, B". With only the second umpire "B", the old code skips the first block entirely and appends "B", and the join of a one-element list is also "B". With neither, both produce the empty string and the row is hidden. With venue note "-", the venue row today shows the venue label with "-", and after the change readsAsDash("-") is true and the row is gone. With three squads, today the third iteration throws. Afterwards the home and away rows show the first two squads and the third is dropped.

The edge cases I check are mostly about values that are not plain names. A squad with null teamName still passes null as the label to setLabelAndValue, as it does now. A squad whose playerNames is "-" stays hidden, as today. For the six scalar rows a value of "-" is the one visible change. The same applies to a combined umpire value that comes out as "-", which happens only if the single present umpire is literally named "-". setupBroadCasters is not a MatchSummaryInfoItem row and already has its own empty-list rule, so it stays out of this.

Several comments have to follow the code. The file header says each setter hides its row when the source text was blank. It should now say that text rows go through the shared helper and are hidden when the value reads as a dash. The isBlank comment moves to readsAsDash and finally becomes accurate. The setDate comment gets the same dash wording. The setPlayingEleven comment mentions the dash rule and the ignored extra squads. valueOrDash's comment currently says setPlayingEleven compares against its dash. It should say that readsAsDash does, on behalf of the helper.

Nothing a caller touches changes shape. bindMatch keeps its signature and its call order, the constructor is untouched, and the sponsor listener wiring stays as it is. The fragment call and the test that constructs the view with a null AttributeSet and calls bindMatch compile and run as before. The only observable differences are the hidden dash rows and the absence of the crash.

A test should pin down three things. A summary whose note, ground or match title is "-" leaves the matching row GONE. A summary with three team squads binds without throwing and shows the first two squads' names in the home and away rows. A summary with only the second umpire shows that name alone, while one with both shows them joined by a comma and a space. The existing match centre test is probably the natural place for these, since it already builds a summary and binds it.

@@ -1,9 +1,10 @@
 /*
  * Fills a match summary info panel. bindMatch shows the panel and fills one MatchSummaryInfoItem
  * row per fact (date, referee, toss, TV umpire, umpires, venue, each team's players) plus a
- * broadcaster row, then wires the sponsor logo tap. Each setter passes valueOrDash output to its
- * row, so the row never sees an empty value and turns visible; the setter then hides the row
- * itself when the source text was blank. A null summary just hides the whole panel.
+ * broadcaster row, then wires the sponsor logo tap. Each text row goes through bindInfoRow, which
+ * passes valueOrDash output to the row, so the row never sees an empty value and turns visible;
+ * bindInfoRow then hides the row itself when the value reads as a dash. A null summary just hides
+ * the whole panel.
  */
 package au.com.belnebex.ui.view;
 
@@ -26,6 +27,7 @@
 
 import app.match.MatchSummary2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSummaryInfoViewV2 extends RelativeLayout {
@@ -38,14 +40,30 @@
     }
 
     /**
-     * Returns true for null or empty text, the same test valueOrDash uses, so a row is hidden
-     * exactly when its value would read as a dash.
-     */
-    private Boolean isBlank(String data) {
-        if (TextUtils.isEmpty(data))
-            return true;
-        else
-            return false;
+     * Returns true when valueOrDash would turn the text into a lone dash, which covers null, empty
+     * text and text that already is "-", so a row is hidden exactly when its value would read as
+     * a dash.
+     */
+    private boolean readsAsDash(String data) {
+        return "-".equals(valueOrDash(data));
+    }
+
+    /**
+     * Fills one info row with its label and valueOrDash output, then hides the row when the
+     * value reads as a dash. Every text row of the panel goes through here, so all of them
+     * follow the same rule.
+     */
+    private void bindInfoRow(int rowId, String label, String value) {
+        viewBinder.find(rowId).as(MatchSummaryInfoItem.class).setLabelAndValue(label, valueOrDash(value));
+        if (readsAsDash(value))
+            viewBinder.find(rowId).getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as bindInfoRow with a label taken from a string resource.
+     */
+    private void bindInfoRow(int rowId, int labelRes, String value) {
+        bindInfoRow(rowId, getResources().getString(labelRes), value);
     }
 
     private void init() {
@@ -69,14 +87,10 @@
     }
 
     /**
-     * Fills the date row from summary.getGround(), and a blank value hides the row.
+     * Fills the date row from summary.getGround(); a value that reads as a dash hides the row.
      */
     private void setDate(MatchSummary2 summary) {
-        viewBinder.find(R.id.match_date_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_date), valueOrDash(summary.getGround()));
-        if (isBlank(summary.getGround())) {
-            viewBinder.find(R.id.match_date_info).getView().setVisibility(View.GONE);
-        }
+        bindInfoRow(R.id.match_date_info, R.string.summary_info_date, summary.getGround());
     }
 
     /**
@@ -85,39 +99,25 @@
      */
     private void setMatchReferee(MatchSummary2 summary) {
         String referee = "";
-        if (!summary.isUmpiresMissing()) {
-            if (!summary.getUmpires().checkIfRefereeEmpty()) {
-                referee = summary.getUmpires().referee.name;
-            }
-        }
-        viewBinder.find(R.id.match_referee_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_referee), valueOrDash(referee));
-        if (isBlank(referee))
-            viewBinder.find(R.id.match_referee_info).getView().setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Hides both team rows first, then squads fill the home row and then the away row in list
-     * order. A squad with no player names leaves its row hidden, and a missing second squad leaves
-     * the away row hidden.
+        if (!summary.isUmpiresMissing() && !summary.getUmpires().checkIfRefereeEmpty())
+            referee = summary.getUmpires().referee.name;
+        bindInfoRow(R.id.match_referee_info, R.string.summary_info_referee, referee);
+    }
+
+    /**
+     * Hides both team rows first, then the first two squads fill the home row and then the away
+     * row in list order. A squad whose player names read as a dash leaves its row hidden, a
+     * missing second squad leaves the away row hidden, and squads past the second are ignored.
      */
     private void setPlayingEleven(MatchSummary2 summary) {
+        int[] teamRowIds = {R.id.match_home_team_info, R.id.match_away_team_info};
+        for (int rowId : teamRowIds)
+            viewBinder.find(rowId).setGone(true);
         List<MatchSummary2.TeamSquad> teamSquads = summary.getTeamSquads();
-        int index = 0;
-        int[] teamIds = new int[2];
-        teamIds[0] = R.id.match_home_team_info;
-        teamIds[1] = R.id.match_away_team_info;
-        viewBinder.find(R.id.match_home_team_info).setGone(true);
-        viewBinder.find(R.id.match_away_team_info).setGone(true);
-        for (MatchSummary2.TeamSquad squad : teamSquads) {
-            viewBinder.find(teamIds[index]).as(MatchSummaryInfoItem.class).setLabelAndValue(squad.teamName, valueOrDash(squad.playerNames));
-            if (valueOrDash(squad.playerNames)
-                    .equals("-"))
-                viewBinder.find(teamIds[index])
-                        .as(MatchSummaryInfoItem.class)
-                        .setVisibility(View.GONE);
-            index++;
+        int count = Math.min(teamSquads.size(), teamRowIds.length);
+        for (int index = 0; index < count; index++) {
+            MatchSummary2.TeamSquad squad = teamSquads.get(index);
+            bindInfoRow(teamRowIds[index], squad.teamName, squad.playerNames);
         }
     }
 
@@ -126,62 +126,37 @@
      */
     private void setTVUmpires(MatchSummary2 summary) {
         String tvUmpire = "";
+        if (!summary.isUmpiresMissing() && !summary.getUmpires().checkIfThirdUmpireEmpty())
+            tvUmpire = summary.getUmpires().thirdUmpire.name;
+        bindInfoRow(R.id.match_tv_umpires_info, R.string.summary_info_tv_umpires, tvUmpire);
+    }
+
+    /**
+     * Fills the toss row from summary.getMatchTitle().
+     */
+    private void setToss(MatchSummary2 summary) {
+        bindInfoRow(R.id.match_toss_info, R.string.summary_info_toss, summary.getMatchTitle());
+    }
+
+    private void setUmpires(MatchSummary2 summary) {
+        // With both umpires present the value reads "A, B", and with one only that name; each
+        // umpire is checked on its own, so one umpire alone still fills the row, and with
+        // neither the row is hidden.
+        List<String> names = new ArrayList<>();
         if (!summary.isUmpiresMissing()) {
-            if (!summary.getUmpires().checkIfThirdUmpireEmpty()) {
-                tvUmpire = summary.getUmpires().thirdUmpire.name;
-            }
+            if (!summary.getUmpires().checkIfFirstUmpireEmpty())
+                names.add(summary.getUmpires().firstUmpire.name);
+            if (!summary.getUmpires().checkIfSecondUmpireEmpty())
+                names.add(summary.getUmpires().secondUmpire.name);
         }
-
-        viewBinder.find(R.id.match_tv_umpires_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_tv_umpires), valueOrDash(tvUmpire));
-        if (isBlank(tvUmpire))
-            viewBinder.find(R.id.match_tv_umpires_info).getView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the toss row from summary.getMatchTitle().
-     */
-    private void setToss(MatchSummary2 summary) {
-        viewBinder.find(R.id.match_toss_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_toss), valueOrDash(summary.getMatchTitle()));
-        if (isBlank(summary.getMatchTitle()))
-            viewBinder.find(R.id.match_toss_info).getView().setVisibility(View.GONE);
-    }
-
-    private void setUmpires(MatchSummary2 summary) {
-        // With both umpires present the value reads "A, B", and with one only that name.
-        StringBuilder sb = new StringBuilder();
-        if (!summary.isUmpiresMissing()) {
-            if (!summary.getUmpires().checkIfFirstUmpireEmpty()) {
-                sb.append(summary.getUmpires().firstUmpire.name);
-                if (!summary.getUmpires().checkIfSecondUmpireEmpty()) {
-                    sb.append(", ");
-                }
-            }
-        }
-        // The second umpire check runs even when the first umpire is empty, so one umpire alone
-        // still fills the row; with neither, the row is hidden.
-        if (!summary.isUmpiresMissing()) {
-            if (!summary.getUmpires().checkIfSecondUmpireEmpty()) {
-                sb.append(summary.getUmpires().secondUmpire.name);
-            }
-        }
-        viewBinder.find(R.id.match_umpires_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_umpires), valueOrDash(sb.toString()));
-        if (isBlank(sb.toString()))
-            viewBinder.find(R.id.match_umpires_info).getView().setVisibility(View.GONE);
+        bindInfoRow(R.id.match_umpires_info, R.string.summary_info_umpires, TextUtils.join(", ", names));
     }
 
     /**
      * Fills the venue row from summary.getNote().
      */
     private void setVenue(MatchSummary2 summary) {
-        viewBinder.find(R.id.match_venue_info).as(MatchSummaryInfoItem.class)
-                .setLabelAndValue(getResources().getString(R.string.summary_info_venue), valueOrDash(summary.getNote()));
-
-        if (isBlank(summary.getNote()))
-            viewBinder.find(R.id.match_venue_info).getView().setVisibility(View.GONE);
-
+        bindInfoRow(R.id.match_venue_info, R.string.summary_info_venue, summary.getNote());
     }
 
     /**
@@ -216,8 +191,8 @@
     }
 
     /**
-     * Returns "-" for null or empty text, and setPlayingEleven compares against this dash to
-     * decide whether to hide a team row.
+     * Returns "-" for null or empty text, and readsAsDash compares against this dash to decide
+     * whether bindInfoRow hides a row.
      */
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
